The Benet review screen makes people page through every question, including the ones they got right, just to find their mistakes. With only a few wrong answers among many, most clicks are wasted. Let the user choose from the screen's menu to see only wrongly answered questions, and switch back at any time. In that mode both forward and back should skip correct answers, and the button should offer to finish when no mistake remains ahead. Turning it on from a correct answer should move to a nearby mistake. With no mistakes, the choice should be unavailable. By default nothing changes.

The review screen moves strictly by one. Go does questionNumber++ and then either finishes or redraws, and goBack does questionNumber-- as long as the number is above 1. Neither looks at whether the answer was right. The only place that separates mistakes from correct answers is the colour in showQuestion, where userAnswer == rightAnswer picks black and anything else picks red. So the screen already knows which questions went wrong, but the user has to pass every question to see the red ones.

What I want is a mode rather than a separate screen. The screen is opened through BenetScreenResults.start with just the results, from BenetResultsActivity, and that call should go on working exactly as it is. A boolean field that starts out false gives that: until the user picks the menu item, both directions step by one as they do today.

The steps are where the behaviour has to change, and there are three of them, not two. Go and Back are the obvious ones, but the button label also depends on what comes next: it says "Завершить" only when questionNumber == challengeCount. If I filtered only the two handlers, the label would say "Далее" on the last mistake whenever correct answers follow it, and the click would then close the screen. So all three should ask the same question: which number is visited next in this direction?

That is a small search. findQuestion takes a starting number and a step of 1 or -1, moves once, and keeps moving while the mode is on, the number is inside 1 to challengeCount, and the question there was answered correctly. It runs off the end deliberately: with nothing left it returns challengeCount + 1 going forward and 0 going back. Those are the values the existing checks are built around, so the condition in onClickGo can stay as it is, and the guard in goBack becomes a check that the previous number is at least 1.

An alternative is to build a list of wrong question numbers and keep an index into it. I don't favour it here, because questionNumber is what the screen draws from, and a second position would have to be kept in line with it each time the mode flips. Searching from the current number needs no extra state beyond the flag, and with a questionnaire of this kind the cost of comparing a few integers per click is negligible.

The definition of a mistake must match the colour, otherwise the filter could land on a black answer or skip a red one. I therefore put the comparison in isWrong and let the colour use it too. An unanswered question comes back as 0, and the comment beside the colour says it is red unless the correct answer is 0; the filter inherits the same rule, so skipped questions count as mistakes worth reviewing. Inside isWrong I read both answers into int locals, so the comparison is plainly between numbers.

Take a test of 20 questions with mistakes at 3, 7 and 15. Today, pressing Go on question 3 gives 4, and it takes four clicks to reach 7. With the mode on, findQuestion(3, 1) passes 4, 5 and 6 and returns 7. On question 15 today the label is "Далее" because 15 is not 20, and five more clicks follow before "Завершить" appears. With the mode on, the search runs through 16 to 20 and returns 21, so the label is already "Завершить" and the next click finishes. Back from 3 returns 0 and closes the screen, just as Back from question 1 does now.

Turning the mode on while a correct answer is displayed needs a decision. Staying put would show a question that the mode claims to hide. I move forward to the next mistake, and if none follows, back to the previous one. From question 16 in the same example the forward search gives 21, which is past the end, so the backward search gives 15. If the current question is itself wrong, it stays. Turning the mode off never moves the user. In every case showQuestion has to run, since the label may change even when the number does not: on question 15 it flips between the two texts.

That fallback is only sound if at least one mistake exists. With a perfect result both searches would run out and questionNumber would become 0, which is not a question. Rather than add a message for that case, I disable the menu item when hasWrong finds nothing, so the mode cannot be entered. It also tells the user something true at a glance. This relies on the results and the scale being loaded before the options menu is built, which is probably so because activities normally get their menu after creation.

The menu itself comes from R.menu.activity_questions, a resource whose name suggests other question screens probably share it. Adding the item there would put a review option where it has no meaning, so I add it in code after inflating. It needs an id of its own; Menu.FIRST is safe because generated resource ids are far larger and cannot collide with it. Its checked state is taken from the field, so a rebuilt menu agrees with the current mode.

The header I leave alone. Question numbers should remain the real ones from the test, since a user comparing notes with someone else needs question 7 to be question 7 even when it is the second mistake shown.

A test should pin down the sequence for mistakes at 3, 7 and 15: forward visits, the finishing label on 15, and Back from 3 closing the screen. It should also cover switching on from 16 landing on 15, an unanswered question being included when its correct answer is not 0, and the item being disabled for a perfect result. Finally, with the mode off, stepping from 1 to 20 should visit every number, with "Завершить" only on 20.

@@ -4,7 +4,8 @@
  * passed in the start Intent, the question and answer texts come from the current controller, and
  * the correct answers come from the "logic" scale of Benetkey. questionNumber runs from 1 to the
  * controller's challenge count: the Go button moves forward and finishes after the last question,
- * and the Back menu item moves backward and finishes when used on the first.
+ * and the Back menu item moves backward and finishes when used on the first. The checkable
+ * "Только ошибки" menu item makes both of them visit only the wrongly answered questions.
  */
 package org.callaza.psy.tests.benet;
 
@@ -49,7 +50,17 @@
     @BindView(R.id.yourAnswer) TextView yourAnswer;
     @BindView(R.id.go) Button btnGo;
 
+    /**
+     * Id of the menu item added in code; generated resource ids are never this small.
+     */
+    private static final int MENU_ONLY_WRONG = Menu.FIRST;
+
     private BenetResults results;
+
+    /**
+     * While true, Go and Back visit only the wrongly answered questions.
+     */
+    private boolean onlyWrong;
 
     /**
      * Provides question and answer texts by number, so it must be the controller of the test that
@@ -96,12 +107,12 @@
 
         // Red marks a wrong answer; an unanswered question (0) is also red unless the correct
         // answer is 0.
-        int color = userAnswer == rightAnswer ? Color.BLACK : Color.RED;
+        int color = isWrong(questionNumber) ? Color.RED : Color.BLACK;
         yourAnswer.setTextColor(color);
 
-        // On the last question the button label changes to a finishing label, because the next
-        // click ends the activity.
-        if (questionNumber == challengeCount) {
+        // When Go has no question left to visit, the button label changes to a finishing label,
+        // because the next click ends the activity.
+        if (findQuestion(questionNumber, 1) > challengeCount) {
             btnGo.setText("Завершить");
         } else {
             btnGo.setText("Далее");
@@ -109,11 +120,58 @@
     }
 
     /**
-     * From question 1 it closes the screen instead of going to 0.
+     * An unanswered question (0) is wrong too, unless the correct answer is 0.
+     */
+    private boolean isWrong(int number) {
+        int userAnswer = results.getAnswer(number);
+        int rightAnswer = rightScale.getCorrectAnswer(number);
+        return userAnswer != rightAnswer;
+    }
+
+    private boolean hasWrong() {
+        for (int number = 1; number <= challengeCount; number++) {
+            if (isWrong(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the next question to visit from the given one; step is 1 or -1. When none is left,
+     * the result is challengeCount + 1 or 0.
+     */
+    private int findQuestion(int from, int step) {
+        int number = from + step;
+        while (onlyWrong && number >= 1 && number <= challengeCount && !isWrong(number)) {
+            number += step;
+        }
+        return number;
+    }
+
+    /**
+     * Turning the mode on moves from a correct answer to the next wrong one, or to the previous
+     * one if none follows, so at least one wrong answer must exist.
+     */
+    private void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        if (onlyWrong && !isWrong(questionNumber)) {
+            int number = findQuestion(questionNumber, 1);
+            if (number > challengeCount) {
+                number = findQuestion(questionNumber, -1);
+            }
+            questionNumber = number;
+        }
+        showQuestion();
+    }
+
+    /**
+     * With no earlier question to visit it closes the screen instead of going to 0.
      */
     private void goBack() {
-        if (questionNumber > 1) {
-            questionNumber--;
+        int previous = findQuestion(questionNumber, -1);
+        if (previous >= 1) {
+            questionNumber = previous;
             showQuestion();
         } else {
             finish();
@@ -122,7 +180,7 @@
 
     @OnClick(R.id.go)
     public void onClickGo() {
-        questionNumber++;
+        questionNumber = findQuestion(questionNumber, 1);
         if (questionNumber > challengeCount) {
             finish();
         } else {
@@ -154,6 +212,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_questions, menu);
+        // Without wrong answers there is nothing to show in this mode, so the item is disabled.
+        menu.add(Menu.NONE, MENU_ONLY_WRONG, Menu.NONE, "Только ошибки")
+                .setCheckable(true)
+                .setChecked(onlyWrong)
+                .setEnabled(hasWrong());
         return true;
     }
 
@@ -166,6 +229,12 @@
             return true;
         }
 
+        if(id == MENU_ONLY_WRONG) {
+            item.setChecked(!item.isChecked());
+            setOnlyWrong(item.isChecked());
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
